The feed simulation child of a document root can only be read in a way that resolves proxies. The reflective read ignores the caller's request not to resolve, so a cross-document reference is loaded even when the caller only wants to look at it. The "is it set" check has the same cost, and on a fresh root it also creates the mixed content map as a side effect. I want a read of the child that leaves proxies alone and never allocates. The reflective API should use it when resolution is not asked for and when checking whether the child is set.

Today the FeedSimulation child has no field of its own. getFeedSimulation looks it up in the mixed feature map under DOCUMENT_ROOT__FEED_SIMULATION and passes true for resolution. It goes through getMixed, so it builds the BasicFeatureMap if it is still null. Every read of feature ID 3 goes through that one getter. In eGet, case 3 returns getFeedSimulation() whatever the resolve argument says. In eIsSet, case 3 returns getFeedSimulation() != null, and the comment there already admits that this may allocate the mixed map and resolve a proxy.

That gives two concrete gaps. The first is that eGet(3, false, coreType) does not honour the caller. Generic tooling such as copiers, comparers and serializers passes resolve = false on purpose to see the proxy as it is, without loading another resource. It still gets a resolved object, or triggers a failed load. The second is that eIsSet(3) is meant to be a cheap question, but on a fresh root it allocates the map. The other three eIsSet cases take care to read their fields directly and never allocate.

What is missing is a non-resolving accessor for the child. I will add basicGetFeedSimulation, the usual name for this kind of getter in this model layer. It returns null straight away when mixed is null. Otherwise it calls mixed.get with the same feature literal and false. That is the same two-argument FeatureMap.get the getter already uses, with the flag flipped. I check the field rather than calling getMixed, so the method never creates the map. That matches how eIsSet treats mixed in case 0.

With that in place, eGet case 3 becomes a choice. When resolve is true it calls getFeedSimulation as before. When resolve is false it calls basicGetFeedSimulation. eIsSet case 3 switches to basicGetFeedSimulation() != null, and I rewrite its comment, which would otherwise be false. I also adjust the comment on getFeedSimulation to point at the non-resolving variant, and extend the header comment so the class description says that reads of the child can skip resolution.

I considered another way. I could change getFeedSimulation itself to stop resolving, or give setFeedSimulation and friends a flag. That would change what every typed caller gets today, and the DocumentRoot interface contract almost certainly expects a resolved value from the getter. A separate method leaves the getter, eSet, eUnset and eInverseRemove alone. eUnset case 3 still goes through setFeedSimulation(null). That means it still creates the map on an untouched root, but that is a write, and I do not want to change its notification behaviour here.

The edge cases. If the stored entry is an unresolved proxy, basicGetFeedSimulation returns that proxy. So eIsSet(3) is true, exactly as before, because a proxy that fails to resolve is still handed back by the resolving lookup and is non-null either way. If the map exists but holds no FeedSimulation entry, both lookups return null and eIsSet is false. If the map was never created, the new path returns null and leaves mixed as null. eGet with resolve = true behaves exactly as it does today.

Two examples. On a freshly built root, eIsSet(3) currently returns false but leaves mixed allocated, so toString afterwards shows an empty map after "mixed: ". With the new lines it still returns false, mixed stays null, and toString shows "mixed: null". That is the one difference a caller can notice from eIsSet. Now take a root whose mixed map holds a proxy FeedSimulation pointing into another resource. Today eGet(3, false, false) resolves it and may load that resource. With the new lines it returns the proxy object itself, and eIsSet(3) returns true without loading anything.

A test should pin these points down. eIsSet(3) on a new root is false and leaves eIsSet(0) false with the mixed field untouched, which toString shows as null. After setFeedSimulation with a real child, eGet(3, false, true) and eGet(3, true, true) return the same instance. With a proxy child, eGet(3, false, true) returns an object whose eIsProxy() is true, while eIsSet(3) is true. The factory creates roots through the plain constructor, so nothing about construction changes.

@@ -2,7 +2,9 @@
  * Implements the root object of a feed simulation document. It holds a mixed feature map and two
  * string-to-string maps, each built on first access, and stores the single FeedSimulation child as
  * an entry inside the mixed map rather than in a field of its own. The reflective eGet, eSet,
- * eUnset, eIsSet and eInverseRemove switches use feature IDs 0 to 3. These match the IDs passed
+ * eUnset, eIsSet and eInverseRemove switches use feature IDs 0 to 3. The child can also be read
+ * without proxy resolution, which eGet uses when resolve is false and eIsSet always uses, so those
+ * reads neither load other resources nor create the mixed map. These match the IDs passed
  * when the collections are built, so the typed accessors and the reflective API read and write the
  * same storage. Any other ID goes to EObjectImpl.
  */
@@ -100,8 +102,16 @@
 	public FeedSimulation getFeedSimulation() {
 		// No field backs this feature: the value is looked up in the mixed map under the
 		// FEED_SIMULATION feature, with proxy resolution on, so reading it also creates the mixed
-		// map if it was still null.
+		// map if it was still null. basicGetFeedSimulation reads the same entry without either
+		// side effect.
 		return (FeedSimulation)getMixed().get(feedSim1Package.Literals.DOCUMENT_ROOT__FEED_SIMULATION, true);
+	}
+
+	public FeedSimulation basicGetFeedSimulation() {
+		// Same lookup as getFeedSimulation, but a proxy is returned as it is and a mixed map that
+		// was never created is left null.
+		if (mixed == null) return null;
+		return (FeedSimulation)mixed.get(feedSim1Package.Literals.DOCUMENT_ROOT__FEED_SIMULATION, false);
 	}
 
 	public NotificationChain basicSetFeedSimulation(FeedSimulation newFeedSimulation, NotificationChain msgs) {
@@ -149,7 +159,9 @@
 				if (coreType) return getXSISchemaLocation();
 				else return getXSISchemaLocation().map();
 			case 3:
-				return getFeedSimulation();
+				// Callers passing resolve = false get a stored proxy back unresolved.
+				if (resolve) return getFeedSimulation();
+				return basicGetFeedSimulation();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -207,9 +219,9 @@
 			case 2:
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case 3:
-				// Goes through getFeedSimulation, which may allocate the mixed map and resolve a
-				// proxy.
-				return getFeedSimulation() != null;
+				// Uses the non-resolving read, so the check never allocates the mixed map and a
+				// stored proxy counts as set without being resolved.
+				return basicGetFeedSimulation() != null;
 		}
 		return super.eIsSet(featureID);
 	}
